When a request on the test intro screen times out, the user only sees a timeout text and has to find the way back alone. Starting over is worst: once the server clears the old attempt, the screen moves to its second panel even if the new questions never arrive, so the old set stays in use. Offer to try again after a timeout, for clearing an attempt, loading the evaluation and loading practice questions, with a question that says which step failed. After a reset, move on only when usable new questions have arrived. Server error messages stay as they are.

The weak point is the reset. In deleteTest, onSuccess hides rlOpwrecordBg, shows rlopwrecreabg and only then calls getPart(true). The panel therefore says "ready" at a moment when the new set has only been asked for. Whatever happens to that second request, the user is already past the intro.

The other half is in getPart. With isReset true, a reply goes straight to mApplication.setPPartEva and returns, with no look at what came back. If the request gets no reply at all, onFailures shows 请求超时 and nothing else happens. The cached set is then still the one fetched before the reset, and its comment says that PartPageActivity reads that cache.

Take a cached set with states [1, 2, 1]. The user starts over, the server confirms, and the reload times out. Today the second panel is up, the timeout text appears, and the cache still holds [1, 2, 1]. The server has forgotten the attempt while the app goes on with its old progress. With the new lines the first panel stays, the same timeout text appears, and a dialog says that the record is cleared, that the new questions failed to load, and asks whether to retry.

Now take a reset whose reload answers with null. Today null is written into the cache and the second panel is shown. Afterwards the null check comes first for every reply, so the user gets the msg_data_error text, the cache is not touched and the panel does not move. A reply whose getList() is null ends the same way.

The simplest repair would be to move the two visibility calls and stop there. That cures the false "ready" but leaves the user on the intro with a text that disappears, right after the attempt was wiped. Clearing and loading are two requests that the user made as one choice, so the screen should offer to finish the second one. That is why I want a question and not just a later panel switch.

The same offer belongs to the other timeouts. If the clearing itself times out, the user would otherwise have to load the set and go through the choice again to get back to the same point. For the plain evaluation load and the practice load the gain is smaller, one tap, but treating them differently would make the screen inconsistent for no benefit. All three onFailures bodies show the identical text today, so they take the same addition.

I keep the retry to onFailures. onError carries a message that the server chose, and sending the same request again will probably produce the same message. The null and missing-list replies are similar: the server did answer. In those cases the existing texts stay, and the start button on the intro panel remains the way to ask again.

For the dialog I reuse CommomDialogText with R.style.dialog and its (dialog, confirm) listener, because this screen already builds one that way. showOpwRetryDialog takes the question and a Runnable. Passing the step as a Runnable keeps the helper ignorant of which request it repeats, and getPart can pass its own isReset along, so a retried reload is still treated as a reload.

The questions differ on purpose. RETRY_RESET says that the clearing did not succeed, RETRY_RELOAD says that the record is already gone and only the new questions are missing, and RETRY_LOAD covers the ordinary loads. One shared text would hide the fact that matters most after a reset. I put them as constants in the class, since the timeout text here is a literal as well; moving all of them to string resources would be a separate step.

Inside getPart I would rather not keep a special branch for the reset. Once the early return is gone, a reset reply passes the same checks, gets cached by the same call and reaches the same two visibility lines at the end. The only difference left is the resume question. A reset must not ask it again, so the condition becomes !isReset && !pPartEva.isUpdate(). Without that, a reset reply of [1, 2, 1] with isUpdate() false would match at i = 1 and ask the user the question just answered. With it, that reply goes to the second panel, as it does today.

A normal load is unchanged by this. With isReset false the condition reduces to the old one, so [1, 2, 1] still brings up the dialog and [2, 1, 1] still falls through to the second panel. The practice path keeps its success handling too; PracticeTestActivity opens this screen through a plain Intent, and nothing about that start changes.

One edge is a failure that arrives after the user has left. Showing a dialog on a finished or destroyed activity throws, and a timeout is exactly the kind of answer that comes late. The helper therefore returns early when isFinishing() or isDestroyed() is true. I also assume that onFailures runs on the main thread as onSuccess must, since that one touches views; this still has to be checked in the request class.

Another edge is a lost answer to the clearing request. The server may have cleared the attempt although the app saw a timeout. Retrying then sends the cancel a second time, which is probably harmless, but the endpoint's behaviour on a repeated cancel is worth confirming. If the user declines, nothing else runs: the intro stays, and its start button can load whatever the server now holds. The comments on deleteTest and getPart describe the old order and the unchecked store, so both have to be rewritten with the code.

Tests should pin the reset first: with the clearing successful and the reload failing in transport, the second panel stays hidden, the cache is not replaced, and confirming the question sends the evaluation request again. Then a reload answering null must leave the cache alone, and a reload answering [1, 2, 1] must show the second panel without a resume question. A timeout in each of the three requests should ask its own question, declining should send nothing, and a server error should show only its message.

@@ -5,7 +5,8 @@
  * onClick then either swaps to the second panel, or fetches practice questions and hands them to
  * ContrallLessonActivity, or fetches the evaluation set, which getPart caches in mApplication for
  * PartPageActivity to read. When the set shows earlier progress, ShowDialog lets the user continue
- * in PartPageActivity or reset through deleteTest, which refetches the set.
+ * in PartPageActivity or reset through deleteTest, which refetches the set. A request that gets no
+ * answer ends in showOpwRetryDialog, from which the user can send the same request again.
  */
 package com.belvitia.lelstudent.fragment.opwlesson;
 
@@ -43,6 +44,21 @@
 import org.json.JSONObject;
 
 public class OpwRecordActivity extends BaseActivity {
+
+    /**
+     * Asked when the evaluation set or the practice questions could not be loaded from the start
+     * button; nothing has changed on the server at that point.
+     */
+    private static final String RETRY_LOAD = "题目加载失败，是否重试？";
+    /**
+     * Asked when the request that clears the earlier attempt got no answer.
+     */
+    private static final String RETRY_RESET = "清空测评未成功，是否重试？";
+    /**
+     * Asked when the earlier attempt is already cleared but the new set did not arrive; a retry
+     * then only loads the set and does not clear again.
+     */
+    private static final String RETRY_RELOAD = "测评记录已清空，新题目加载失败，是否重试？";
 
     @BindView(R.id.ivOpwRecordBack)
     ImageView ivOpwRecordBack;
@@ -178,11 +194,33 @@
         }).show();
     }
 
+    /**
+     * Asks whether to repeat a request that got no answer. Confirming runs the given step again;
+     * declining leaves the screen as it is, so the start button remains the way to go on.
+     *
+     * @param question one of the RETRY_ texts, telling the user which step failed
+     * @param retry    the step to run again when the user confirms
+     */
+    private void showOpwRetryDialog(String question, Runnable retry) {
+        // A timeout can arrive after the user has left, and a dialog cannot be attached to a
+        // screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommomDialogText(this, R.style.dialog, question, (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                retry.run();
+            }
+        }).show();
+    }
+
     //  清空测评
     private void deleteTest() {
         // Sends the test type to the cancel endpoint inside the token envelope from
-        // OuterParametersToken. On success it shows the second panel and calls getPart(true), so
-        // the fresh set replaces the cached one before the user starts.
+        // OuterParametersToken. On success it only calls getPart(true); the second panel is shown
+        // there, once the fresh set has replaced the cached one. Until then the first panel stays,
+        // so the user cannot go on with the set of the cleared attempt.
         try {
             JSONObject jdata = new JSONObject();
             jdata.put("type", typeTest);
@@ -198,17 +236,17 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    rlOpwrecordBg.setVisibility(View.GONE);
-                    rlopwrecreabg.setVisibility(View.VISIBLE);
                     //  根据type获取评测内容
                     getPart(true);
                 }
 
                 @Override
                 public void onFailures(Exception e) {
-                    // A transport failure is reported with a fixed timeout text, while a server
-                    // error shows the message the server returned.
+                    // A transport failure is reported with a fixed timeout text and can be
+                    // retried, while a server error only shows the message the server returned,
+                    // because the same request would probably get the same answer.
                     StringTUtils.requestBackLogShow(context, "请求超时");
+                    showOpwRetryDialog(RETRY_RESET, () -> deleteTest());
                 }
 
                 @Override
@@ -224,9 +262,10 @@
     //  获取评测内容
     private void getPart(boolean isReset) {
         // Posts the test type to the evaluation endpoint and, on success, stores the returned
-        // PartEva in mApplication, where PartPageActivity reads it. With isReset true the result
-        // is stored without null checks and nothing else happens, because deleteTest has already
-        // switched panels.
+        // PartEva in mApplication, where PartPageActivity reads it. With isReset true the call
+        // comes from deleteTest: the result passes the same checks, but the user is not asked
+        // about earlier progress again and goes straight to the second panel. A retry keeps the
+        // value of isReset, so a repeated reload is still handled as part of the reset.
         try {
             JSONObject jdata = new JSONObject();
             jdata.put("type", typeTest);
@@ -243,10 +282,8 @@
 
                 @Override
                 public void onSuccess(PartEva pPartEva) {
-                    if (isReset) {
-                        mApplication.setPPartEva(pPartEva);
-                        return;
-                    }
+                    // A reply without a usable set leaves the cached set and the visible panel as
+                    // they are, after a reset as well; the start button can then load again.
                     if (pPartEva == null) {
                         ToastUtils.showShort(context, getString(R.string.msg_data_error));
                         return;
@@ -259,7 +296,9 @@
                     //  将题目内容放到缓存中
                     mApplication.setPPartEva(pPartEva);
                     //  判断内容是否重新更新,如果没有重新更新，是否多次测评
-                    if (!pPartEva.isUpdate()) {
+                    //  After a reset the user has already chosen to start over, so the dialog is
+                    //  skipped whatever states the set carries.
+                    if (!isReset && !pPartEva.isUpdate()) {
                         // For a set that was not updated, an entry past index 0 with isFinished 2
                         // gives PartPageActivity a later starting point, so the dialog is offered.
                         // For example, states [1, 2, 1] match at i = 1 and show it, while [2, 1,
@@ -273,8 +312,8 @@
                             }
                         }
                     }
-                    // Reached when the set was updated, when no entry has state 2, or when only
-                    // index 0 does.
+                    // Reached after a reset, when the set was updated, when no entry has state 2,
+                    // or when only index 0 does.
                     rlOpwrecordBg.setVisibility(View.GONE);
                     rlopwrecreabg.setVisibility(View.VISIBLE);
                 }
@@ -282,6 +321,10 @@
                 @Override
                 public void onFailures(Exception e) {
                     StringTUtils.requestBackLogShow(context, "请求超时");
+                    // After a reset the earlier attempt is already gone, and the question has to
+                    // say so.
+                    String question = isReset ? RETRY_RELOAD : RETRY_LOAD;
+                    showOpwRetryDialog(question, () -> getPart(isReset));
                 }
 
                 @Override
@@ -337,6 +380,7 @@
                 @Override
                 public void onFailures(Exception e) {
                     StringTUtils.requestBackLogShow(context, "请求超时");
+                    showOpwRetryDialog(RETRY_LOAD, () -> getPraTestQuestion());
                 }
 
                 @Override
